Callers cannot ask the visibility coroutine to treat a tag as optional. A hide or show aimed at a component that may legitimately be absent, for example one not yet registered or already torn down, always goes through the missing-component report. Callers should be able to say that a missing tag is expected, so it is skipped quietly, while wrong-type components are still reported and existing call sites keep their current behaviour.

Today invokeSuspend looks the tag up with manager.find. When the result is null it always calls ComponentRegistry.reportMissing with "hide" or "show" and the tag, then returns Unit.INSTANCE. There is no way for the code that builds the coroutine to say that absence is fine. A caller that fires a hide for a component that may never have been attached therefore always triggers the report. The only way around that is to check the registry itself before launching, which repeats the lookup the coroutine already does.

I want a boolean captured next to mode, tag, container and transitionId, called ignoreMissing. When it is set, the null branch does nothing and the coroutine still returns Unit. The wrong-type branch stays as it is, because a component of another type under the tag is a real mistake. Keeping the flag on the instance fits how the class already works: every input is a final field, and create rebuilds the instance from those fields. So create must pass ignoreMissing into both of its constructions. Otherwise the flag would be lost the moment invoke calls create and runs invokeSuspend on the copy. I also considered giving the flag a new mode value, but create collapses every non-zero mode to 1, so it would vanish in the copy. It would also mix the hide/show choice with the question of reporting.

For compatibility, the current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with ignoreMissing false, so anything built the old way still reports missing tags exactly as before. The new constructor holds the body, including the super(2, continuation) call and its arity comment. The header comment says a missing tag is reported through reportMissing, so I amend it to mention the exception. The javadoc on create says it copies all captured values, and that becomes true again once the flag is copied.

Examples. Mode 0, tag "banner", and manager.find returns null. With the old constructor, reportMissing(manager, "hide", "banner") runs, nothing is posted and Unit is returned, the same as today. With ignoreMissing true, neither reportMissing nor runOnUiThread is called, and Unit is still returned. Mode 1 with a tag that holds some other object still calls reportWrongType(manager, "show", tag, "VisibilityChanger") whatever the flag says. When find returns a VisibilityChanger, a kind-0 or kind-1 VisibilityChangeTask is posted as before, because the flag is only read in the null branch.

A test should build the coroutine with ignoreMissing true, run invoke, and check that neither reporting method nor the UI runner was called for an unknown tag in both modes. A second test should confirm that the six-argument constructor still reports missing tags. A third should confirm that the flag survives create, by calling invoke, which always goes through create, on an instance built with the flag set.

@@ -4,8 +4,8 @@
  * transitionId. Mode 0 uses the "hide" action and task kind 0; any other mode uses "show" and kind
  * 1. invoke builds a fresh instance through create with the given continuation and runs
  * invokeSuspend at once. The body never suspends: it returns Unit after posting the task or
- * reporting the problem, a missing tag through reportMissing and a component of another type
- * through reportWrongType.
+ * reporting the problem, a missing tag through reportMissing (unless ignoreMissing is set, in which
+ * case a missing tag is skipped quietly) and a component of another type through reportWrongType.
  */
 package unnamed;
 
@@ -19,8 +19,13 @@
     public final String tag;
     public final ComponentRegistry container;
     public final Integer transitionId;
+    public final boolean ignoreMissing;
 
     public VisibilityChangeCoroutine(ComponentRegistry manager, String tag, Continuation continuation, ComponentRegistry container, Integer transitionId, int mode) {
+        this(manager, tag, continuation, container, transitionId, mode, false);
+    }
+
+    public VisibilityChangeCoroutine(ComponentRegistry manager, String tag, Continuation continuation, ComponentRegistry container, Integer transitionId, int mode, boolean ignoreMissing) {
         // Arity 2 matches Function2, taking the LaunchScope and the continuation.
         super(2, continuation);
         this.mode = mode;
@@ -28,6 +33,7 @@
         this.tag = tag;
         this.container = container;
         this.transitionId = transitionId;
+        this.ignoreMissing = ignoreMissing;
     }
 
     /**
@@ -38,9 +44,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new VisibilityChangeCoroutine(this.manager, this.tag, continuation, this.container, this.transitionId, 0);
+                return new VisibilityChangeCoroutine(this.manager, this.tag, continuation, this.container, this.transitionId, 0, this.ignoreMissing);
             default:
-                return new VisibilityChangeCoroutine(this.manager, this.tag, continuation, this.container, this.transitionId, 1);
+                return new VisibilityChangeCoroutine(this.manager, this.tag, continuation, this.container, this.transitionId, 1, this.ignoreMissing);
         }
     }
 
@@ -69,7 +75,10 @@
                 Object target = manager.find(tag);
                 // A null lookup is reported as missing and nothing is posted.
                 if (target == null) {
-                    ComponentRegistry.reportMissing(manager, "hide", tag);
+                    // A caller that marked the tag optional skips the report.
+                    if (!this.ignoreMissing) {
+                        ComponentRegistry.reportMissing(manager, "hide", tag);
+                    }
                 } else if (VisibilityChanger.class.isInstance(target)) {
                     if (VisibilityChanger.class.isInstance(target)) {
                         // Example: with mode 1 and a tag registered to a VisibilityChanger, a
@@ -86,7 +95,9 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 Object target2 = manager.find(tag);
                 if (target2 == null) {
-                    ComponentRegistry.reportMissing(manager, "show", tag);
+                    if (!this.ignoreMissing) {
+                        ComponentRegistry.reportMissing(manager, "show", tag);
+                    }
                 } else if (VisibilityChanger.class.isInstance(target2)) {
                     if (VisibilityChanger.class.isInstance(target2)) {
                         UiThreadRunner.runOnUiThread(new VisibilityChangeTask(target2, container, transitionId, 1));
